The index strip treats all 27 characters as equally useful. When the list beside it has nothing under some letters, those rows look like the rest, and touching one reports a letter with nowhere to jump to. A host should be able to tell the strip which letters have content. The others should look muted, in a colour the host can change, and a touch on one should pick the nearest letter that has content. If none has, a press should report nothing. Hosts that say nothing must see today's look and behaviour.

The strip has a fixed alphabet and no notion of whether a letter leads anywhere. Painting knows two states only: the row at selectedIndex gets R.color.main and every other row gets Color.BLACK. Touch handling scales y to an index, clamps it, and hands letters[index] straight to onLetterTouched. Nothing between the finger and the callback can say that a letter is empty.

That matters because an index strip is a promise that a letter takes the user somewhere. With a short list most letters are probably empty, so much of a drag reports letters the host cannot act on. A host could filter in its callback, but the strip would still paint the dead letter as selected, since it sets selectedIndex itself right after the callback. The knowledge has to live in the view.

Two other shapes suggest themselves. One is to let the host replace the letters array, so the strip shows only the useful rows. Row height comes from dividing the height by the number of letters, so rows would move and stretch whenever the content changed, and users lose the fixed position of each letter. The other is to ignore touches on empty rows, which leaves dead zones in the middle of a drag. Keeping all rows, muting the empty ones and snapping to the nearest useful one avoids both.

For state I take a BooleanArray parallel to letters, all true at the start. Drawing and touch both work by index already, so a flag per index is the cheapest thing to ask, and filling it from the host's collection means a list the host mutates later cannot change the strip behind its back. Matching is by exact string, as the comment on setCurrentLetter already describes for the highlight. Strings outside the alphabet are ignored. Passing null switches every letter back on, which is distinct from an empty collection, meaning that nothing has content.

The search walks outward from the touched row, one step at a time, trying the row above before the row below at each distance. Distance zero comes first, so a row with content always resolves to itself, and that is why a host that never uses the new call gets the same index as before. On a tie the upper row wins. That is arbitrary, but it is stable and easy to state.

Take a view 540 px high with content only under A, D, M and #. A touch at y = 130 gives 6.5, truncated to row 6, which is G. Today the callback gets (true, "G") and the highlight goes to G. With the flags set, G, F, H, E and I all fail, then D at distance three succeeds, so the callback gets (true, "D") and D is highlighted. A touch at y = 170 gives row 8, which is I; D is five rows up and M four rows down, so it becomes M.

If no letter has content, the search returns null. I could swallow the gesture silently, but the class comment says a release reports (false, last letter), and a release without a preceding press would be an odd message to send. Returning false from onTouchEvent on the press settles it: the platform then sends the rest of that gesture elsewhere, so the strip reports neither. The consequence is that a view underneath may receive the touch, which seems right for a strip that offers nothing.

The content can also vanish in the middle of a drag. Later moves then stop reporting, but the strip is already the target of the gesture, so the release still arrives and the last letter that was really chosen goes with it. A host that shows a bubble while the finger is down probably relies on that closing report, so I want it kept.

The highlight needs care as well. It starts on index 0, so with content only under D and M the strip would open with A painted as selected. When the set of letters changes I therefore move the highlight to the nearest letter that has content, using the same search, without calling onLetterTouched because no finger is involved. If there is none, the highlight stays where it is and every other row is muted.

setCurrentLetter stays an explicit instruction from outside. The group that holds the strip calls it with a letter of its own, and refusing letters that are marked empty would change what that call does. So it still highlights any known letter, and the selected colour takes precedence over the muted one when painting. I say this in its comment, since a reader could otherwise expect the two calls to interact.

For the muted look I default to Color.LTGRAY, which sits clearly behind black and needs no new resource. The right shade depends on the background the host draws behind the strip, so it is a public property whose setter invalidates. The colour choice becomes a single when with three outcomes. While all flags are true the third is never reached, so the painted result matches today's.

The comments must follow. The one above the touch calculation says that drags beyond the view pick the first or last entry, which holds only when those entries have content, so it should speak of rows and then of the snap. The class comment should mention the new call. The holder keeps the strip as a private member, so it will need to pass the information through before a screen can use it; that belongs to a separate step, and until then nothing changes for it.

Tests should pin the default first: with no call made, y = 130 in a 540 px view still reports G. Then the two snaps above, the tie with only D and J available, where row 6 must give D, and the return to G after passing null. An empty collection should make a press return false with no callback, and emptying the letters during a drag should still let the release report the last one. Finally, marking D and M on a fresh strip should move the highlight to D without any callback.

@@ -3,6 +3,9 @@
  * them. Rows share the view height equally, and the selected row is painted in R.color.main.
  * Through onLetterTouched, touches report (true, letter) while the finger is pressed or dragging,
  * and (false, last letter) on release. setCurrentLetter moves the highlight from outside.
+ * setAvailableLetters tells the strip which letters have content: the others are painted in
+ * unavailableColor, and a touch on one of them picks the nearest letter that has content. Until it
+ * is called, every letter counts as having content.
  */
 package com.melbeno.idphoto.widget.sidebar
 
@@ -58,6 +61,9 @@
     private var selectedLetter: String = letters[0]
     private var selectedIndex = 0
 
+    // One flag per entry of letters: true if the letter has content and can be picked by touch.
+    private val available = BooleanArray(letters.size) { true }
+
     private var textSize = 15.0
 
     init {
@@ -70,7 +76,17 @@
     var onLetterTouched: ((boolean: Boolean, letter: String?) -> Unit)? = null
 
     /**
+     * Text color of the letters that setAvailableLetters leaves out.
+     */
+    var unavailableColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Only an exact match moves the highlight; an unknown letter leaves selectedIndex unchanged.
+     * A letter without content is highlighted too, as the caller asked for it explicitly.
      */
     fun setCurrentLetter(letter: String) {
         letters.indices.forEach {
@@ -82,6 +98,40 @@
     }
 
 
+    /**
+     * Sets which letters have content. Entries are matched exactly, and those that are not on the
+     * strip are ignored. Null makes every letter available again; an empty collection makes none
+     * available, and the strip then leaves new touches alone.
+     *
+     * If the highlighted letter has no content, the highlight moves to the nearest one that has,
+     * without a call to onLetterTouched. With no letter available it stays where it is.
+     */
+    fun setAvailableLetters(availableLetters: Collection<String>?) {
+        letters.indices.forEach {
+            available[it] = availableLetters == null || letters[it] in availableLetters
+        }
+        nearestAvailableIndex(selectedIndex)?.let { selectedIndex = it }
+        invalidate()
+    }
+
+    /**
+     * Searches outwards from index, which itself comes first. Of two letters equally far away the
+     * upper one wins. Returns null if no letter is available.
+     */
+    private fun nearestAvailableIndex(index: Int): Int? {
+        for (distance in letters.indices) {
+            val above = index - distance
+            if (above >= 0 && available[above]) {
+                return above
+            }
+            val below = index + distance
+            if (below < letters.size && available[below]) {
+                return below
+            }
+        }
+        return null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Integer division: with a height of 540 px each row is 20 px, and row i has its baseline
@@ -90,10 +140,10 @@
         letters.indices.forEach {
             val x = (width / 2).toFloat()
             val y = itemHeight.toFloat() * (it + 1)
-            if (it == selectedIndex) {
-                paint.color = context.getColor(R.color.main)
-            } else {
-                paint.color = Color.BLACK
+            paint.color = when {
+                it == selectedIndex -> context.getColor(R.color.main)
+                available[it] -> Color.BLACK
+                else -> unavailableColor
             }
             canvas.drawText(letters[it], x, y, paint)
         }
@@ -108,13 +158,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touch y is scaled to a row index and clamped, so drags above or below the view pick the
-        // first or last entry; y = 130 in a 540 px view gives 6.5, truncated to 6, which is G.
-        val index =
+        // Touch y is scaled to a row index and clamped, so drags above or below the view count as
+        // the first or last row; y = 130 in a 540 px view gives 6.5, truncated to 6, which is G.
+        val row =
             ((event.y.toInt().toFloat() / height) * letters.size).toInt()
                 .coerceIn(0, letters.size - 1)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A row without content gives way to the nearest one that has some. If there is
+                // none, the press is not claimed, so no release follows it either.
+                val index = nearestAvailableIndex(row) ?: return false
                 selectedLetter = letters[index]
                 invalidate()
                 onLetterTouched?.invoke(true, letters[index])
